When a user leaves a room, the stay-room duration analytics event only carries the room id and the duration. Product screens know more context, such as where the user entered the room from, but cannot attach it to the event. Callers should be able to add their own key/value properties to the event. The room id and duration must stay authoritative, and the values must persist until the caller removes them.

Today onLeaveChannel builds a fresh HashMap for the stay-room event. Inside the branch that requires a non-empty channelName containing an underscore, it puts only "Room_id" (the part before the first underscore) and "duration" (stats.totalDuration), then hands the map to UserBehaviorTracker.trackEvent. Nothing outside the callback can influence that map. The engine owns the call to rtcEventHandler, so a screen that wants to tag the event with context has no hook at all. The dispatcher is the one place that knows when the event fires, so the extras belong here.

I will keep a map of caller-supplied extras on the dispatcher, with a method to set one entry and another to clear them all. In onLeaveChannel, inside the existing tracking branch, the extras are copied into hashMap before Room_id and duration are put. The fixed keys are written last, so an extra named "duration" or "Room_id" can never override the real values. I considered a per-leave parameter, but onLeaveChannel is driven by the SDK and takes only RtcStats. I also considered a listener callback that returns properties, but AgoraEventListener is shared and defined elsewhere, and widening it would ripple into every implementation. A simple map on the dispatcher fits the existing style, which already has the plain audioMixingListener slot.

The leave callback arrives on the engine's thread while screens set extras from the UI thread, so the store is a ConcurrentHashMap, like the listener set. ConcurrentHashMap rejects null keys and values. Setting a null value therefore removes the key, which gives callers a natural way to unset one extra. An empty or null key is ignored. Extras are not cleared automatically after a leave. A caller that wants per-session values clears them itself, and clearListeners leaves them alone, just as it leaves audioMixingListener alone. The field is declared after rtcEventHandler, but the handler only reads it when a callback runs, which is after construction finishes, so the ordering is safe. The extras belong to this dispatcher instance. If AgoraServiceImpl replaces its dispatcher, they are probably lost, the same as the mixing listener, and callers would need to set them again.

Take channel "8821_live", a totalDuration of 120 and an extra source=home. Today the tracked map is {Room_id=8821, duration=120}. Afterwards it is {source=home, Room_id=8821, duration=120}. If a caller also puts duration="abc", the result still has duration=120. For channel "lobby", which has no underscore, nothing is tracked either way and the extras are unused. Listener delivery of totalDuration is unchanged in all cases.

A test should check that the extras appear in the tracked event, that the fixed keys win over colliding extras, that a null value removes a key, and that clearing empties the set. It should also confirm that a channel without an underscore still tracks nothing.

@@ -65,6 +65,9 @@
             // Room_id "8821". A null or empty name, or one with no underscore, skips tracking, but
             // listeners are still notified below.
             if (!TextUtils.isEmpty(channelName) && channelName.contains("_")) {
+                // Caller-supplied extras go in first so the fixed Room_id and duration keys below
+                // always win over an extra with the same name.
+                hashMap.putAll(AgoraEventDispatcher.this.roomDurationExtras);
                 hashMap.put("Room_id", channelName.split("_")[0]);
                 hashMap.put("duration", String.valueOf(stats.totalDuration));
                 UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "daldelor_stay_room_duration", hashMap);
@@ -292,4 +295,27 @@
         // again. audioMixingListener is not touched.
         listeners.clear();
     }
+
+    /**
+     * Extra properties attached to the room-duration analytics event sent on leave. Entries stay
+     * until removed or cleared; clearListeners does not touch them. Room_id and duration always
+     * override an extra with the same key.
+     */
+    private final ConcurrentHashMap<String, String> roomDurationExtras = new ConcurrentHashMap<>();
+
+    public void putRoomDurationExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A null value removes the key, since the map cannot hold nulls.
+        if (value == null) {
+            roomDurationExtras.remove(key);
+        } else {
+            roomDurationExtras.put(key, value);
+        }
+    }
+
+    public void clearRoomDurationExtras() {
+        roomDurationExtras.clear();
+    }
 }
